A search that names no area depends on the device's last known location. When the device has no cached position, for example after a restart, the search stops at once with the "no location service" message, even though location is permitted and working. Such a search should instead wait a short, bounded time for a fresh position and open the results when one arrives. The existing message should appear only if none comes in that time. Leaving the form or picking an area during this wait should quietly end it and leave the form ready to use.

The weak spot is in handleLocationResult. A successful task may still carry a null location, and its own comment says why: no fix is cached. For a pending search the present code treats that exactly like a broken lookup. It shows msgNoLocationService, enables the search button, hides the progress bar and clears waitingForLocation. The permission is fine and the provider answered, yet the user is told that there is no location service.

The cause is that the form only ever reads what the device already knows. The class comment describes a last-known-location lookup and nothing behind it, so a device that has not computed a position lately has nothing to offer. Pressing search again probably gives the same answer until some other app asks for a position. What is missing is a second step that asks the fused provider to work one out.

I want that second step only when a search is actually waiting. onStart also starts a lookup when permission is granted, purely to have a location early, and a null result there should stay cheap. Keeping the new request inside the waitingForLocation branch does this: with no search pending, the result is stored, as it is now, and nothing more is asked of the positioning hardware.

For the request itself I use the location updates of the same client library, with high accuracy and an interval of 1000 ms, and I remove the updates as soon as one usable fix arrives. Repeating the last-known lookup on a timer would be simpler to write, but it would not make the device compute anything. Updates do, and the callback hands over the fix directly. If a result carries no location, I ignore it and keep listening until the time limit.

The wait has to be bounded, because the search button stays disabled and the progress bar stays visible throughout. Ten seconds seems a fair compromise: long enough for a network or warm satellite fix in most places, short enough that nobody takes the form for frozen. I post the timeout on rootView, which has to be set before the form is usable anyway, and ask for location callbacks on the main looper, so the timeout and the fix never race across threads.

Take a pending search where the task succeeds with null. Under the present lines the message appears immediately, waitingForLocation becomes false and no results open. Under the new lines the request starts and the flag stays true. If a fix of 35.68, 139.76 arrives after three seconds, handleFreshLocation stops the updates, stores the fix and calls applyCurrentLocation, which starts the results. If nothing arrives, the same message appears after 10000 ms and the form is released.

When the lookup returns a non-null location, the path is the one that exists today: applyCurrentLocation runs straight away and no request is made. A task that fails still ends the search with the message at once, since a failure says something different from an empty cache. I apply the same rule if the provider refuses the update request, by sending that failure to handleLocationError.

The recovery steps already stand three times in the handlers, and the timeout would need them a fourth time. I gather them in one place instead: endPendingSearch releases the form, and abandonPendingSearch does so after showing the message. startSearchResults performs the same three resets after startActivity, so it can use endPendingSearch too. That is more than tidiness: if results open through another route while a request is running, the updates and the timeout are cancelled with it.

Two lookups can overlap, because onStart may have one in flight when the user presses search. Both may then come back null while the search waits. requestFreshLocation therefore returns when a callback is already registered, so there is never a second set of updates or a second timeout. I also keep the client that made the request and use that same instance to remove the updates, rather than rely on a new one recognising the callback.

A longer wait makes leaving the form a realistic case. Without care, updates would keep running in the background and the results activity could open after the user has moved on. An onStop that ends a running fresh request covers this. It shows no message, because a toast over some other screen would be confusing, and on return the button works again. It does nothing when no such request is active, so a search still waiting for a permission answer is not disturbed.

There is a small gap beside that one. The first lookup can finish with null after onStop has already run, and a request started then would have no stop event left to end it. I keep a formStarted flag, set in onStart and cleared in onStop, and requestFreshLocation falls back to today's immediate message when the form is not started. It does the same if the permission has gone in the meantime.

The other new possibility is that the user picks an area during the wait. Today onAreaSelected only passes the choice to setConditions. With up to ten seconds open, a late fix could go on to search around the current position and override what the user just chose. So onAreaSelected ends the fresh request first and then takes over the new conditions. The search does not start by itself for the picked area; the button is simply available again, which leaves the decision with the user.

For subclasses and activities, every existing method keeps its name and signature, and the new members are private apart from the onStop override. DomesticResearchFormFragment calls applyCurrentLocation itself. If it does so without setting waitingForLocation, a null result is still only stored. What a caller can notice is the delay before the message on a device with no cached position, and results opening where they previously did not. The comments on the flag, the handlers and the class need to say so as well.

Tests should pin down a null result with a pending search: no message yet, one update request, and results once a fix is delivered. Advancing the clock by ten seconds without a fix should give exactly one message, an enabled button and removed updates. I would also check that a null result with no pending search makes no request, that two null results register only one callback, that stopping the form or picking an area during the wait shows no message, and that a fix arriving afterwards does not open results.

@@ -5,8 +5,8 @@
  * initForm. onActivityCreated must also have run first, because it supplies activity, resources
  * and the charge labels. A search reads the form into conditions and validates it. If an area is
  * named, the results activity starts at once. If not, the search waits on the permission check and
- * a last-known-location lookup, and the waitingForLocation flag ties those asynchronous callbacks
- * back to the pending search.
+ * a last-known-location lookup, with a time-limited request for a fresh fix when none is cached.
+ * The waitingForLocation flag ties those asynchronous callbacks back to the pending search.
  */
 package jp.co.valvilio.travel.andro.fragments.base;
 
@@ -31,6 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -105,9 +108,24 @@
     protected Location location;
     /**
      * True while a search is pending on a permission answer or a location result. It is cleared
-     * when results start or the lookup fails.
+     * when results start, when the lookup fails or runs out of time, and when the form is left or
+     * an area is picked during the wait for a fresh fix.
      */
     protected boolean waitingForLocation;
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    /**
+     * Both are non-null only while a request for a fresh fix is running.
+     */
+    private FusedLocationProviderClient freshLocationClient;
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = () -> handleFreshLocationTimeout();
+    /**
+     * True between onStart and onStop; no fresh fix is requested outside that span.
+     */
+    private boolean formStarted;
     /**
      * When true, setupRooms uses CustomRoomAdapter for non-midnight plans.
      */
@@ -166,8 +184,8 @@
     }
     
     /**
-     * A successful task can still return a null location when no fix is cached; for a pending
-     * search this is treated like a failure. When no search is waiting, the result is only stored
+     * A successful task can still return a null location when no fix is cached; a pending search
+     * then goes on to request a fresh fix. When no search is waiting, the result is only stored
      * for later use.
      */
     private void handleLocationResult(Task<Location> task) {
@@ -175,11 +193,7 @@
             location = task.getResult();
             if (waitingForLocation) {
                 if (location == null) {
-                    Toast.makeText(activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT).show();
-                    setSearchButtonEnabled(true);
-                    if (null != progressBar)
-                        progressBar.setVisibility(View.GONE);
-                    waitingForLocation = false;
+                    requestFreshLocation();
                 } else {
                     // A non-null location makes applyCurrentLocation start the results activity.
                     applyCurrentLocation();
@@ -187,27 +201,95 @@
             }
         } else {
             if (waitingForLocation) {
-                Toast.makeText(activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT).show();
-                setSearchButtonEnabled(true);
-                if (null != progressBar)
-                    progressBar.setVisibility(View.GONE);
-                waitingForLocation = false;
+                abandonPendingSearch();
             }
         }
     }
     
     /**
-     * Gives a pending search the same recovery as an unsuccessful task: a toast, the button
-     * enabled again, the progress bar hidden and the flag cleared.
+     * Gives a pending search the same recovery as an unsuccessful task.
      */
     private void handleLocationError(Exception exception) {
         if (waitingForLocation) {
-            Toast.makeText(activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT).show();
-            setSearchButtonEnabled(true);
-            if (null != progressBar)
-                progressBar.setVisibility(View.GONE);
-            waitingForLocation = false;
-        }
+            abandonPendingSearch();
+        }
+    }
+
+    /**
+     * Asks the fused provider to compute a new fix, for at most FRESH_LOCATION_TIMEOUT_MS. A
+     * request that is already running is left alone. If the form is off screen or the permission
+     * is gone, the pending search is abandoned at once.
+     */
+    private void requestFreshLocation() {
+        if (null != freshLocationCallback) return;
+        if (!formStarted || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            abandonPendingSearch();
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                handleFreshLocation(result.getLastLocation());
+            }
+        };
+        freshLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        freshLocationClient.requestLocationUpdates(request, freshLocationCallback, activity.getMainLooper())
+                .addOnFailureListener(e -> handleLocationError(e));
+        rootView.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The first usable fix ends the request; an empty result keeps it running until the timeout.
+     */
+    private void handleFreshLocation(Location freshLocation) {
+        if (null == freshLocation) return;
+        stopFreshLocation();
+        location = freshLocation;
+        if (waitingForLocation) {
+            applyCurrentLocation();
+        }
+    }
+
+    private void handleFreshLocationTimeout() {
+        stopFreshLocation();
+        if (waitingForLocation) {
+            abandonPendingSearch();
+        }
+    }
+
+    /**
+     * Cancels the location updates and the timeout; does nothing when no request is running.
+     */
+    private void stopFreshLocation() {
+        if (null == freshLocationCallback) return;
+        rootView.removeCallbacks(freshLocationTimeout);
+        freshLocationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationClient = null;
+        freshLocationCallback = null;
+    }
+
+    /**
+     * Tells the user that no location is available and makes the form usable again.
+     */
+    private void abandonPendingSearch() {
+        Toast.makeText(activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT).show();
+        endPendingSearch();
+    }
+
+    /**
+     * Stops any wait for a fresh fix, enables the button, hides the progress bar and clears the
+     * flag, without a message.
+     */
+    private void endPendingSearch() {
+        stopFreshLocation();
+        setSearchButtonEnabled(true);
+        if (null != progressBar)
+            progressBar.setVisibility(View.GONE);
+        waitingForLocation = false;
     }
 
     /**
@@ -515,10 +597,7 @@
         i.putExtra("cond",conditions);
         i.putExtra("locationPermissionStatus", this.permissionStatus);
         startActivity(i);
-        setSearchButtonEnabled(true);
-        if (null != progressBar)
-            progressBar.setVisibility(View.GONE);
-        waitingForLocation = false;
+        endPendingSearch();
     }
 
     /**
@@ -549,10 +628,14 @@
     }
 
     /**
-     * The area picker's choice becomes the form's conditions.
+     * The area picker's choice becomes the form's conditions. It also ends a wait for a fresh fix,
+     * so that a late fix cannot override the chosen area.
      */
     @Override
     public void onAreaSelected(SearchConditions conditions) {
+        if (null != freshLocationCallback) {
+            endPendingSearch();
+        }
         setConditions(conditions);
     }
 
@@ -764,10 +847,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        formStarted = true;
         permissionStatus = permissionChecker.checkPermissionStatus(getActivity());
         if (PermissionStatus.GRANTED == permissionStatus) {
             requestLocation();
         }
+    }
+
+    /**
+     * A request for a fresh fix does not outlive the visible form. Its search ends without a
+     * message, so the form is usable on return.
+     */
+    @Override
+    public void onStop() {
+        formStarted = false;
+        if (null != freshLocationCallback) {
+            endPendingSearch();
+        }
+        super.onStop();
     }
 
     /**
